The click handling for the configuration warning screen is hard to read and risky to change. The button targets are bare numbers, explained only in the comment at the top, and nothing in the code says that 2 is the home button. Collecting the feedback details also takes up most of the click handler, hiding the simple choice between three screens. Please give the targets readable names and separate the collecting of feedback details from the navigation. Every button must open the same screen with the same data, and existing numeric values must keep working.

The click handler does two jobs at once. It picks a screen from `type`, and for the feedback screen it also assembles everything that goes into the feedback address. The choice itself is small: feedback, manual or home. The assembly is long: nine entries go into a map, drawn from two stores, from `Build`, from a string resource and from a few fixed values. Because all of it sits inside the first `case`, a reader has to get through the whole parameter list before learning that there is a second branch.

The other half of the problem is the numbers. The labels are `case 0` and `case 1`, and everything else falls to `default`. The warning screen builds one listener per button with 0, 1 and 2, so 2 is in practice the home button, yet no label mentions it. It works only because it is neither of the other two. Someone adding a fourth button could easily give 2 a new meaning and quietly take the home button away.

I start by giving the three targets names on the class itself: `TYPE_FEEDBACK`, `TYPE_MANUAL` and `TYPE_HOME`, holding 0, 1 and 2. They are public so that the warning screen can use them in place of its literals later, but nothing forces that now. An enum would be stricter, but `type` is a public `int` field and the screen passes plain integers, so an enum would break that call or need a second way in. Integer constants are also legal `case` labels, so the switch keeps its shape.

The home branch needs some care. I put a `TYPE_HOME` label directly above `default` and let both share one body, so the known value is spelled out while any unknown value still goes home. Dropping `default`, or making it throw, would be a change in behaviour that nobody is asking for. With 2, the present code finds no matching label and starts `ActivityAppHome` through `default`; the new code matches `TYPE_HOME` and starts the same activity. With 7, both versions reach `default` and do the same thing.

For the feedback details I move the map building into a private static method, `collectFeedbackParams`, which takes the activity and returns the filled map. It needs the activity only to look up the app name; everything else comes from the stores, from `Build` and from fixed values. The call to `TemplateRenderer.buildUrl` stays in the branch and receives the map in the same local, `hashMap`. That leaves the branch with navigation only: get the details, build the address, start the screen. I considered one method per target, but the manual and home branches are only a few lines each, and moving them would scatter the overview I am trying to restore.

The keys and values must survive the move exactly, because the service behind the feedback page probably reads them by name. That includes the odd one, `d-wx-push`, whose value is the integer 1 and not a string. It is the reason the map is typed with `Object`, so its comment moves along with it. I also keep the order of the `put` calls. A `HashMap` promises no order, but keys that collide can come out in the order they went in, and keeping the sequence means I need not wonder whether the finished address could differ.

Take a device whose brand is `BrandA`, model `M1` and build display `B42`. Today type 0 puts `BrandA M1 B42` under `os` and the release string under `osVersion`, straight from the handler. Afterwards the new method puts the same two values under the same keys. The one textual difference is that I write `Build.BRAND` and its siblings through the import instead of mixing that with the fully qualified name; both refer to the same class. The stores are still read at the moment of the click, so a name changed while the warning screen is open still reaches the feedback page.

The comment at the top describes the targets as type 0 and type 1, so I reword it to use the names and to say that home covers both its own value and any other. The note about collecting the details moves to the method that now does the work.

A test worth having would click listeners built with 0, 1, 2 and some unknown value such as 7, and check which activity each one starts, with the last two both going home. A second check should pin the nine feedback keys with their values, including the integer type of `d-wx-push`. Both checks describe what holds today, so they should pass equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons on the configuration warning screen, with type choosing the target. Type 0
- * opens the feedback page with the user's and device's details in its address, type 1 opens the
- * web manual, and any other type opens the home screen without closing this one.
+ * Handles the buttons on the configuration warning screen, with type choosing the target.
+ * TYPE_FEEDBACK opens the feedback page with the user's and device's details in its address,
+ * TYPE_MANUAL opens the web manual, and TYPE_HOME or any other type opens the home screen
+ * without closing this one.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
@@ -23,6 +24,11 @@
 
 public final class WarningClickListener implements View.OnClickListener {
 
+    // The screen a button opens. Callers may pass the plain numbers, so the values must not change.
+    public static final int TYPE_FEEDBACK = 0;
+    public static final int TYPE_MANUAL = 1;
+    public static final int TYPE_HOME = 2;
+
     public final ActivityAppDeviceConfigWarning warning;
     public final int type;
 
@@ -39,22 +45,8 @@
         String url;
         Intent intent;
         switch (type) {
-            case 0:
-                // Collects the user id, name and avatar from the two stores, together with fixed
-                // client strings, the device's brand, model, build and OS release, and the app
-                // name, which the renderer merges into the feedback address.
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("openid", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
-                UserInfoStore userInfoStore = UserInfoStore.UserInfoStoreHolder.INSTANCE;
-                hashMap.put("nickname", userInfoStore.getDisplayName());
-                hashMap.put("avatar", userInfoStore.getAvatar());
-                hashMap.put("clientInfo", "Neutral");
-                hashMap.put("clientVersion", "4.3.9");
-                hashMap.put("os", String.format("%s %s %s", android.os.Build.BRAND, android.os.Build.MODEL, Build.DISPLAY));
-                hashMap.put("osVersion", android.os.Build.VERSION.RELEASE);
-                hashMap.put("customInfo", self.getString(R.string.app_name));
-                // This one is an Integer, not a String, so the map holds Object values.
-                hashMap.put("d-wx-push", 1);
+            case TYPE_FEEDBACK:
+                HashMap<String, Object> hashMap = collectFeedbackParams(self);
                 url = TemplateRenderer.buildUrl("https://support.qq.com/product/YOUR_PRODUCT_ID", hashMap);
                 intent = new Intent(self, FeedbackWebActivity.class);
                 // The address goes in as the intent's data and the title as an extra, so the
@@ -63,7 +55,7 @@
                 intent.putExtra("title", self.getString(R.string.title_problem_feedback));
                 self.startActivity(intent);
                 return;
-            case 1:
+            case TYPE_MANUAL:
                 // Opens a fixed manual page with no user parameters added.
                 intent = new Intent(self, MainWebActivity.class);
 
@@ -71,6 +63,7 @@
 
                 self.startActivity(intent);
                 return;
+            case TYPE_HOME:
             default:
                 // Unlike the search screen's home button, this branch leaves the warning activity
                 // on the back stack.
@@ -78,4 +71,23 @@
                 self.startActivity(intent);
         }
     }
+
+    // Collects the user id, name and avatar from the two stores, together with fixed client
+    // strings, the device's brand, model, build and OS release, and the app name, which the
+    // renderer merges into the feedback address.
+    private static HashMap<String, Object> collectFeedbackParams(ActivityAppDeviceConfigWarning activity) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("openid", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
+        UserInfoStore userInfoStore = UserInfoStore.UserInfoStoreHolder.INSTANCE;
+        params.put("nickname", userInfoStore.getDisplayName());
+        params.put("avatar", userInfoStore.getAvatar());
+        params.put("clientInfo", "Neutral");
+        params.put("clientVersion", "4.3.9");
+        params.put("os", String.format("%s %s %s", Build.BRAND, Build.MODEL, Build.DISPLAY));
+        params.put("osVersion", Build.VERSION.RELEASE);
+        params.put("customInfo", activity.getString(R.string.app_name));
+        // This one is an Integer, not a String, so the map holds Object values.
+        params.put("d-wx-push", 1);
+        return params;
+    }
 }
